The service hands out the comment templates as arrays of sentences full of ${...} placeholders, but nothing in the client API helps turn them into readable text. Every screen that shows a comment has to find the placeholder names and substitute the values itself, and each copy risks mishandling values that contain `$` or backslashes. Client code needs one shared way to list the placeholder names in a template and fill them in from a map of values. Placeholders that have no value should be left visible rather than silently dropped. No server call or protocol may change.

The interface declares the remote calls of the student results service. getAllCommentTemplates returns a Map<Integer, String[]>, and its comment says each entry is an array of sentences containing ${...} placeholders. That is where the API stops. The client gets raw templates and has to do all the substitution itself. Nothing tells it which names a template expects, and there is no agreed rule for what happens when a value is missing.

The gap belongs to this interface, because the interface defines the template format in its own documentation. A helper placed next to that documentation keeps the format and its interpretation together. Without it, each activity that renders a comment writes its own loop, probably with String.replace or replaceAll. replaceAll in particular breaks when a value such as a score text contains `$` or `\`, since those are special in a replacement string.

The code suggests a few ways to add this. The obvious one is another service method, for example one that returns filled comments. I reject it. The service is obtained through ClientFactory.createService, so it is probably a client-side proxy, and every method declared on it becomes a remote call that the server implementation must provide. Adding an abstract method would force a change on the server side and would turn pure string work into network traffic.

A default method on the interface has the same problem in a quieter form. A reflective proxy routes default methods to its handler as well, so the call would most likely still be sent to the server. A static interface method avoids the proxy, but it needs a newer language level than the rest of the file relies on.

A static nested class inside the interface avoids all of that. The proxy ignores it, the server implementation is untouched, and it works at any Java level. So I add a final nested class, CommentTemplates, with a private constructor and a precompiled pattern for `${name}`, where the name is one or more characters other than `}`.

The class gets three static methods. placeholders(String[]) returns the distinct names in order of first appearance, using a LinkedHashSet, so a screen can see which values it must supply. fill(String[], Map) returns a new array and leaves the template untouched. That matters because the arrays come from a map the caller may keep and reuse for other students. fill(String, Map) does the per-sentence work with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a value is inserted literally whatever characters it contains.

The imports grow by LinkedHashSet, Set, Matcher and Pattern. The comment on getAllCommentTemplates gains a pointer to the helper, so anyone reading the method also finds how to use its result.

Several edge cases need a decision. A placeholder with no entry in the map, or whose value is null, is kept verbatim. A visibly unfilled `${...}` is easier to notice and fix than a sentence with a silent hole in it. A null map is treated as empty. A null sentence stays null in fill and is skipped by placeholders, and a null template gives an empty set or null back rather than an exception. An empty `${}` does not match the pattern and is left as literal text. Values are rendered with String.valueOf, so numbers can be passed as they are.

For an example, take a sentence such as "本次考试${kmmc}得分${df}分" with the values kmmc = 数学 and df = 95. Today the client receives that string unchanged and must replace both names itself. With the helper, placeholders gives the set [kmmc, df], and fill gives "本次考试数学得分95分". If df is missing from the map, the result is "本次考试数学得分${df}分". If df maps to the text "$95", the result contains "$95" literally instead of failing with an illegal group reference.

A test should pin down several things: the order and uniqueness of placeholders when a name repeats across sentences, that fill returns a distinct array while the input stays unchanged, literal insertion of `$` and `\` in values, unknown and null-valued names staying as written, and null handling for the map, the array and single sentences. No service method changes signature, so the remote protocol and the stub server implementation keep compiling and behaving as before.

@@ -10,15 +10,22 @@
 
 import eb.pub.ListWrap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学生成绩查询 (a student's exam results). testh is the exam, ksh the student id, kmh the subject code.
  */
 public interface XscxService {
 
-	/** The comment templates by comment number: each an array of sentences with ${...} placeholders. */
+	/**
+	 * The comment templates by comment number: each an array of sentences with ${...} placeholders.
+	 * {@link CommentTemplates} lists and fills in the placeholders.
+	 */
 	Map<Integer, String[]> getAllCommentTemplates() throws Exception;
 
 	/** The base URL of the answer-sheet (答题卡) images ({@code <url>/res.do?rt=ksdtk&testh=..&ksh=..}). */
@@ -82,4 +89,58 @@
 	 * @param type 2 = by knowledge point
 	 */
 	ListWrap<Object[]> queryZsdtj(String ksh, String kmh, String testh, String zsdh, short type, short xdh) throws Exception;
+
+	/** Lists and fills in the ${...} placeholders of the comment templates, on the client only. */
+	final class CommentTemplates {
+
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+		private CommentTemplates() {
+		}
+
+		/** The placeholder names of a template, each once, in order of first appearance. */
+		public static Set<String> placeholders(String[] template) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (template != null) {
+				for (String sentence : template) {
+					if (sentence == null) {
+						continue;
+					}
+					Matcher m = PLACEHOLDER.matcher(sentence);
+					while (m.find()) {
+						names.add(m.group(1));
+					}
+				}
+			}
+			return names;
+		}
+
+		/** A new array with the placeholders of every sentence filled in; the template stays as it is. */
+		public static String[] fill(String[] template, Map<String, ?> values) {
+			if (template == null) {
+				return null;
+			}
+			String[] filled = new String[template.length];
+			for (int i = 0; i < template.length; i++) {
+				filled[i] = fill(template[i], values);
+			}
+			return filled;
+		}
+
+		/** Replaces each ${name} by values.get(name); a name without a value stays as written. */
+		public static String fill(String sentence, Map<String, ?> values) {
+			if (sentence == null) {
+				return null;
+			}
+			Matcher m = PLACEHOLDER.matcher(sentence);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				Object value = values == null ? null : values.get(m.group(1));
+				String text = value == null ? m.group() : String.valueOf(value);
+				m.appendReplacement(sb, Matcher.quoteReplacement(text));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
+	}
 }
